The caption editor fails silently in two ways. If no parent fragment or activity implements the caption listener, every edit is thrown away without a trace. If no scene arrives through the arguments or the extra, the field simply starts empty. Both look like "the caption was not saved" to a user. Both cases should leave a clear log message, without flooding the log on every keystroke.

Today `onAttach` looks up the listener with `FragmentUtils.getParent(this, CaptionChangedListener.class)` and stores whatever comes back, possibly null. It then takes the scene from the arguments or falls back to `getSerializableExtra`, which can also give null. In `afterTextChanged` the watcher only calls the listener when it is non-null and otherwise does nothing. In `onCreateView` a null scene just leaves the field blank. Both paths are handled safely, but neither says anything. So a wiring mistake, such as a new host that forgets to implement the interface or a caller that skips `newInstance`, shows up only as lost captions with no clue why.

I want to log at the points where the decision is made. In `onAttach` I warn once when no listener is found, and once when the scene is null after both lookups. For dropped edits I also warn inside the watcher, because that is where data is actually lost. I guard it with a `droppedEditLogged` flag so typing a whole sentence produces one line, not one per character. I reset the flag in `onAttach`, so a fresh attach to a host that is still broken reports again. I log no caption text, only the fact that an edit was dropped, since captions are user content. The tag is "SceneEditCaption" rather than the class name, which at 24 characters exceeds the 23-character tag limit that older Android versions enforce. I use the platform's `android.util.Log`, which needs one import.

I considered logging every reported change at debug level. That is noisy, it would put user text in the log, and it does not help with the failure that matters. A single warning in `onAttach` alone would also fall short, because it says nothing when the edit actually happens, which is the moment someone investigating a lost caption will look at.

Neither behaviour nor callers change. The host activity implements `CaptionChangedListener` and builds the fragment through `newInstance(scene)`, so in the normal path the listener is found and the scene comes from the arguments. With a real scene nothing new is logged. Only a null scene passed to `newInstance`, with no scene in the extra either, would trigger the scene warning there. The null checks, the order of setting text before attaching the watcher, and the full-text reporting all stay as they are, and no comments become false.

Take a host that does not implement the interface, where the user types "hi". Under the present lines the watcher runs twice, for "h" and "hi", skips both, and nothing is logged. Under the new lines one warning appears at attach, one on "h", and none on "hi". With a scene in neither arguments nor extras, the field starts empty today with no message. Now a warning says so. A test should check that the listener still receives "h" then "hi" when present, and that the dropped-edit warning fires only once per attach.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -46,11 +47,20 @@
         return fragment;
     }
 
+    private static final String TAG = "SceneEditCaption";
+
+    /** Set once a dropped edit has been logged, so typing does not log on every key. */
+    private boolean droppedEditLogged;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
 
         captionChangedListener = FragmentUtils.getParent(this, CaptionChangedListener.class);
+        droppedEditLogged = false;
+        if (captionChangedListener == null) {
+            Log.w(TAG, "No parent implements CaptionChangedListener; caption edits will not be reported");
+        }
 
         Bundle args = getArguments();
         // Arguments take priority; the extra fallback lets the fragment work when it was not
@@ -59,6 +69,9 @@
             scene = (Scene) args.getSerializable("com.taldarex.seene.android.core.extra.SCENE");
         } else {
             scene = (Scene) getSerializableExtra("com.taldarex.seene.android.core.extra.SCENE");
+        }
+        if (scene == null) {
+            Log.w(TAG, "No scene in arguments or extras; caption field starts empty");
         }
     }
 
@@ -93,6 +106,9 @@
                     // Sends the whole text on every change; typing "hi" into an empty field
                     // reports "h" and then "hi".
                     captionChangedListener.onCaptionChanged(s.toString());
+                } else if (!droppedEditLogged) {
+                    droppedEditLogged = true;
+                    Log.w(TAG, "Caption edit dropped: no CaptionChangedListener attached");
                 }
             }
         });
